The guide tip is placed once, from wherever its anchor happens to be at that moment. If the page behind it then scrolls, relays out or changes width, the anchor moves and the tip and arrow keep pointing at the old spot. Calling updateDialogPosition again does not fully help, because a tip that was once centred stays centred even when it should now sit on the left. Once positioned, the tip should stay with its anchor for as long as it is on screen, keep its last place while the anchor is hidden, and leave nothing attached to the page after it closes.

updateDialogPosition reads the anchor's location on screen, turns it into a middle x and a top y, hands those to updatePosition together with the anchor height and mViewHeight, and finally calls layoutContentView. Nothing of the anchor is kept afterwards. The numbers are a snapshot, and the tip is right only for as long as the anchor stays where it was when the call was made.

Take an anchor at x 400 and y 300, 100 wide and 60 high. contentX becomes 450, and the vertical value passed on is 300 plus the d02 dimension. If the page scrolls so that the anchor's top is at 180, the present lines do nothing, and the arrow points at whatever has slid into the old position. For a dialog whose whole purpose is to point at something, that is a wrong hint and worse than having no hint.

Asking callers to call updateDialogPosition again from their own scroll and layout callbacks would be the smallest answer here, but every screen would then repeat the same plumbing, and the call does not survive repetition anyway. In layoutContentView the centred branch adds the CENTER_HORIZONTAL rule and the other branch only sets leftMargin. The rule, once added, is never taken away again, so it goes on deciding the horizontal place.

With a screenWidth of 1200, a tipWidth of 1000 and a w24 of 24 pixels, the threshold is 124. A first call with left at 150 centres the tip, which puts its left edge at 100 in a parent of that width. A second call with left at 80 sets leftMargin to 56, but the rule is still on, so the tip stays at 100. With the rule switched off in the pinned branch, the same second call puts the tip at 56, which is what the margin was meant to do all along.

I switch it off with addRule and a value of 0 rather than removeRule, because removeRule needs API level 17 and I do not know the lowest level the app supports. The opposite direction needs care as well: a margin left over from pinning can eat into the width available to a centred tip if the parent is narrower than screenWidth. I therefore remember the margin found before the first pin and put it back when the tip returns to the centre. A tip that is only ever centred keeps whatever margin it already has.

For noticing movement I considered a global layout listener, a scroll listener and a pre-draw listener on the anchor's ViewTreeObserver. Layout callbacks miss scrolling, scroll callbacks miss layout, and neither reports a translation animation. A pre-draw callback runs before each frame of the anchor's window, when layout is already settled, so one listener covers all three. It always returns true, so it never holds back the page's drawing.

The price is a little work on every frame of the page, so that work has to stay small. readAnchorPlace collects four ints, namely the middle x, the top y, the height and the screen width, and followAnchor repositions only when they differ from the ones last used. In the scrolling example, {450, 300, 60, 1080} against {450, 180, 60, 1080} triggers one call. A frame in which the anchor has not moved costs a small array and a comparison. Moving the tip should not redraw the page in return, since a dialog has its own window.

Height belongs in that comparison because updatePosition receives it, so an anchor that grows downward with a fixed top still matters. Screen width belongs there because layoutContentView's threshold depends on it: after a rotation a left-aligned anchor could keep the same x, y and height while the choice between pinning and centring changes.

followAnchor goes back through updateDialogPosition instead of a second placement path, so a first placement and a later one cannot drift apart. This relies on the inherited updatePosition coping with repeated calls. It probably only writes margins and arrow state, and since the method is already reachable through a public one I expect it to hold, but that has to be checked on a device for an anchor that crosses from the upper to the lower half of the screen.

The arrows need one small thing. setArrowXValue changes leftMargin on the existing layout params without handing them back, which schedules no layout of its own. Before the first layout that is harmless. For a tip already on screen, the arrow would move only if something else in its parent asked for layout. Calling setLayoutParams on each arrow makes the move certain and matches the way the content view is already handled.

An anchor can also disappear while the tip is up, for instance when a list recycles its row. The location of a detached view is meaningless, and following it would probably throw the tip into the top corner. isShown is false both for a hidden view and for one cut off from its window, so followAnchor returns early in either case and the tip keeps its last place. I prefer that to dismissing, because closing the dialog on the user's behalf is a decision for the caller. An explicit updateDialogPosition call still places the tip whether or not the anchor is shown.

Lifetime is the part most likely to go wrong. Listening starts at once if the dialog is showing, otherwise in onAttachedToWindow, so a dialog that is positioned but never shown leaves nothing on the page. onDetachedFromWindow stops it and drops the anchor, which also covers a window torn down without dismiss. A dialog that is shown again therefore has to be positioned again before it follows. I keep the observer that was registered on, since a detached anchor hands out a different one, and fall back to the anchor's current observer when the kept one is no longer alive. Passing a different anchor releases the old one first.

The isInited check stays ahead of everything, so a call made too early is still ignored and no anchor is remembered from it. The new private methods carry no redirector block of the kind getViewHeight has. Those numeric ids are probably allocated outside this class, and making one up could collide with an existing one. Since repositioning runs through updateDialogPosition, a redirect there would still take effect on the following too.

Tests should pin down a few things. Moving the anchor from y 300 to 180 and dispatching a pre-draw must reposition once, and a second pre-draw without movement must not. Positioning with left at 150 and then 80 must leave the centring rule off and leftMargin at 56, and going back to 150 must restore the earlier margin. Hiding the anchor must leave the tip alone. After dismiss, further pre-draws on the page must not reach the dialog, and a dialog positioned before being shown must begin following once its window attaches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -20,6 +21,8 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.videolite.android.basiccomponent.R;
 
+import java.util.Arrays;
+
 import ui.action.ActionListener;
 
 public class GuideTipsDialog extends BaseActionDialog {
@@ -39,6 +42,34 @@
      * it.
      */
     public ActionListener mIActionListener;
+    /**
+     * The view the tip points at. Set by updateDialogPosition and dropped when the dialog's window
+     * goes away, so a closed dialog does not hold on to the page.
+     */
+    private View mAnchorView;
+    /**
+     * What the tip was last placed for, in the order given by readAnchorPlace.
+     */
+    private int[] mAnchorPlace;
+    /**
+     * The observer the pre-draw listener is registered on; null while the anchor is not followed.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * True while layoutContentView has the tip pinned left; mUnpinnedLeftMargin then holds the
+     * margin to restore when the tip is centered again.
+     */
+    private boolean mPinnedLeft;
+    private int mUnpinnedLeftMargin;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
 
     /**
      * Uses theme 0; the redirector here runs after the delegate constructor has already finished,
@@ -161,7 +192,18 @@
             layoutParams.width = tipWidth;
             if (left >=  (screenWidth - tipWidth ) /2 + AppUIUtils.getDimen(R.dimen.w24)) {
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (mPinnedLeft) {
+                    layoutParams.leftMargin = mUnpinnedLeftMargin;
+                    mPinnedLeft = false;
+                }
             } else {
+                if (!mPinnedLeft) {
+                    mUnpinnedLeftMargin = layoutParams.leftMargin;
+                    mPinnedLeft = true;
+                }
+                // The value 0 switches the rule off; left on from an earlier call, it would win
+                // over the margin.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 layoutParams.leftMargin =  left - AppUIUtils.getDimen(R.dimen.w24);
             }
             mActionListView.setLayoutParams(layoutParams);
@@ -200,11 +242,13 @@
         if( lp != null) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.leftMargin = left;
+            mArrowTop.setLayoutParams(lp);
         }
         lp = (RelativeLayout.LayoutParams)mArrowBottom.getLayoutParams();
         if( lp != null) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.leftMargin = left;
+            mArrowBottom.setLayoutParams(lp);
         }
 
     }
@@ -234,17 +278,88 @@
         // Does nothing until the inherited isInited flag is set.
         if (!isInited) return;
 
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-        int contentY = anchorLocation[1];
-        // x is the anchor's horizontal middle on screen and y is its top edge.
-        int contentX = anchorLocation[0] + anchorView.getMeasuredWidth()/2;
+        int[] anchorPlace = readAnchorPlace(anchorView);
+        int contentX = anchorPlace[0];
+        int contentY = anchorPlace[1];
         // 弹窗的位置
-        updatePosition(contentY + AppUIUtils.getDimen(R.dimen.d02), getViewHeight(anchorView),
+        updatePosition(contentY + AppUIUtils.getDimen(R.dimen.d02), anchorPlace[2],
                 contentX, mViewHeight);
         // The content is laid out with the arrow-adjusted x, so the centering threshold compares
         // against the arrow's left edge.
         layoutContentView(modifyArrowXValue(contentX));
+
+        if (anchorView != mAnchorView) {
+            stopFollowingAnchor();
+            mAnchorView = anchorView;
+        }
+        mAnchorPlace = anchorPlace;
+        // Before the dialog is shown, following waits for onAttachedToWindow.
+        if (isShowing()) {
+            startFollowingAnchor();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnchorView != null) {
+            startFollowingAnchor();
+            followAnchor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingAnchor();
+        mAnchorView = null;
+        mAnchorPlace = null;
+    }
+
+    /**
+     * Returns the anchor's horizontal middle and top edge on screen, its height and the screen
+     * width, which together decide where the tip goes.
+     */
+    private int[] readAnchorPlace(View anchorView) {
+        int[] place = new int[4];
+        anchorView.getLocationOnScreen(place);
+        place[0] += anchorView.getMeasuredWidth()/2;
+        place[2] = getViewHeight(anchorView);
+        place[3] = AppUIUtils.getScreenWidth();
+        return place;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and moves the tip only when its place changed.
+     */
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful location, so the tip keeps its last place.
+        if (mAnchorView == null || !mAnchorView.isShown()) {
+            return;
+        }
+        if (!Arrays.equals(mAnchorPlace, readAnchorPlace(mAnchorView))) {
+            updateDialogPosition(mAnchorView);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        if (mAnchorObserver != null) {
+            return;
+        }
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        // An observer taken before the anchor was attached dies on attach and passes its listeners
+        // to the window's observer.
+        ViewTreeObserver observer = mAnchorObserver.isAlive()
+                ? mAnchorObserver : mAnchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mAnchorPreDrawListener);
+        mAnchorObserver = null;
     }
 
     private int getViewHeight(View view) { //anchorView的高度,上面定义的是弹窗高度
